The chat clean model always shows one built-in title, so a screen that wants a different heading over the same scan has to bypass the model. Let whoever creates the model choose which string resource supplies the title. Creating it without a choice must keep today's title.

Today getCleanTitle asks the context for one hard-wired string resource, and the constructor takes no arguments and keeps nothing. Whoever creates the model therefore has no say in the heading. A screen that wants other wording has to ignore getCleanTitle and look up its own string, which defeats having the model supply the title.

I want the choice made at construction. MainEntryFragment holds its instance as a plain ChatCleanModel and CleanViewModel3 assigns one to its cleanModel, so a setter on this subclass would be out of reach once the object is held by its base type. A constructor argument works however the object is held afterwards, and the field can be final. I take a resource id rather than a finished string because the lookup then still goes through the context handed to getCleanTitle, so a custom heading follows the locale just as the built-in one does. Both of those callers use the no-argument constructor, so it has to remain and pass on the current resource.

The flag-gated calls at construction should run once whichever constructor is used. Keeping them in the constructor that takes the id, with the other one delegating to it, gives that without a second copy. A bad id is not rejected when the model is created; it surfaces as the platform's Resources.NotFoundException when the title is read, and I think that is acceptable for a value that should always be an R.string constant. The class comment and the constructor comment both stop being true, so they need rewording.

Take a string resource whose text is "Free up chat space". Under the present lines there is no way to pass it, and getCleanTitle returns the built-in title. Under the new lines a model created with that id returns "Free up chat space", while one created with no argument still returns the built-in title. A test should pin down both cases, ideally with a context in a second locale for the custom id.

@@ -19,14 +19,25 @@
 import flags.FeatureFlags;
 
 /**
- * Differs from ChatWxCleanModel only in its scanner, strings and type code. The two return types 2
- * and 1, so callers can tell them apart by getCleanType.
+ * Differs from ChatWxCleanModel in its scanner, strings, type code and selectable title. The two
+ * return types 2 and 1, so callers can tell them apart by getCleanType.
  */
 public class ChatQQCleanModel extends ChatCleanModel {
+    private final int titleRes;
+
     /**
-     * The constructor stores no state. Its only work is the flag-gated calls.
+     * Uses the standard title.
      */
     public ChatQQCleanModel() {
+        this(R.string.cleaner_qq_title);
+    }
+
+    /**
+     * titleRes is the string resource that getCleanTitle reads. It is stored unchecked; the only
+     * other work here is the flag-gated calls.
+     */
+    public ChatQQCleanModel(int titleRes) {
+        this.titleRes = titleRes;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.WarmupHelper.probeSockets();
             com.fast.wifimaster.launch.download.SystemProbe.probeEnvironment();
@@ -114,9 +125,8 @@
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.checkNullAndHashes();
             com.fast.wifimaster.function.antirub.utils.SystemProbe.probeMath();
         }
-        // The title comes from R.string.cleaner_qq_title, so it follows the device's locale
-        // resources.
-        String cleanTitle = context.getString(R.string.cleaner_qq_title);
+        // The title is looked up on each call, so it follows the device's locale resources.
+        String cleanTitle = context.getString(titleRes);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.SystemProbeHelper.printConsole();
             com.fast.wifimaster.vi.ac.SystemDiagnostics.parseUuidAndLocale();
